The video list keeps playing when it is no longer on screen. If the user presses Home, opens another screen on top, or swipes to a sibling tab, the current video goes on with its sound in the background. Playback only stops when the playing row scrolls away or the fragment is destroyed.

The list should pause its own video while the host pauses it or moves it out of view, and continue once it is shown again. A video the user paused by hand must stay paused. A first page that loads while the list is hidden should start playing only when the list becomes visible.

Right now playback is only stopped in two cases. The child-detach listener calls `JZVideoPlayer.releaseAllVideos()` when the playing row leaves the list outside fullscreen, and `onDestroy` releases everything. Nothing reacts to `onPause`. Nothing reacts to a change of user-visible hint either, and that is what a ViewPager tab switch produces. A `HeaderScrollHelper.ScrollableContainer` lazy-loading fragment is almost certainly hosted in such a pager, so a tab switch leaves the video running. Example: item 0 autoplays after a refresh and the user presses Home. `onPause` runs, nothing pauses, and the audio keeps playing.

The player library already has the two static calls that fit: `JZVideoPlayer.goOnPlayOnPause()` and `JZVideoPlayer.goOnPlayOnResume()`. They act on the global current player, and that is the catch. The current player may belong to a sibling tab, because offscreen pager fragments also receive `onPause`. So before pausing or resuming I check that the media manager's current source is one of this fragment's `videoPlayer.dataSourceObjects`. I reuse `JZUtils.dataSourceObjectsContainsUri` with `JZMediaManager.getCurrentDataSource()`, the same test the detach listener uses. Comparing the source instead of the player instance also covers fullscreen. In fullscreen the current player is a copy, but it plays the same URI, so pausing still reaches it.

Blindly resuming on show would restart a video the user paused on purpose. So I pause only when the current state is `CURRENT_STATE_PLAYING`, and I remember that in a `resumeOnShow` flag. Showing again resumes only when that flag is set and the current source is still ours. Hiding twice in a row is harmless: `onPause` followed by `setUserVisibleHint(false)` is one example. The second call sees a paused state and leaves the flag alone. Only showing clears it. Example: the user pauses by hand and then presses Home. The state is pause, so `resumeOnShow` stays false, and on return nothing resumes.

Visibility has two sources, so I track them with one `hostHidden` flag. `onPause` and `setUserVisibleHint(false)` hide. `onResume` shows only if `getUserVisibleHint()` is true. `setUserVisibleHint(true)` shows only if `isResumed()`. An offscreen tab therefore stays hidden through its own `onResume`. The first tab, which may never get a hint call, starts not hidden and `onResume` is a no-op there. `setUserVisibleHint` calls `super` first, so the lazy-load base class keeps its behaviour.

There is one more gap. `hideLoading` autoplays item 0 whenever page is 1, even if the result arrives after the user has already left the tab. While `hostHidden` is set, I now only set item 0's playing flag and mark `startOnShow`. Showing again then calls `startVideo(0)`, guarded by a non-empty adapter list because the data may have changed since. When a start and a resume are both pending, the start wins and clears both flags. The newer first page replaces whatever was playing.

I considered releasing the player on pause instead. `releaseAllVideos` would throw away the playback position, and it would also kill a sibling tab's player. A pause keeps the position and the fullscreen state.

Outside the new lifecycle methods, the only behaviour that changes is the hidden-load autoplay in `hideLoading`. The detach listener, `onDestroy`, tap-to-play and `onBackPressed` are untouched. The file's header comment and the `hideLoading` comment get a sentence each so they stay true.

A test should pin several cases. Pausing the host while our video plays pauses it, and resuming plays it again. A manually paused video stays paused across pause and resume. When the playing source belongs to another fragment, it is neither paused nor resumed. A page-1 result delivered while hidden does not call `startVideo` until `setUserVisibleHint(true)` arrives on a resumed fragment, and then starts item 0.

@@ -4,7 +4,8 @@
  * for the current page. The presenter reports back through hideLoading, hideLoading(boolean),
  * showEmpty and showError. After a first-page load the first item starts playing, and tapping an
  * item moves the playing flag and plays that item's video. Playback is released when the playing
- * row scrolls away outside fullscreen and when the fragment is destroyed.
+ * row scrolls away outside fullscreen and when the fragment is destroyed. While the host pauses
+ * the fragment or moves it out of view its video is paused, and it goes on once shown again.
  */
 package com.fenmevik.component.newstwo.mvp.list.vodlist;
 
@@ -85,6 +86,15 @@
      */
     int page = 1;
 
+    /**
+     * True from the moment the host pauses this fragment or moves it out of view until it shows
+     * again. resumeOnShow is set when hiding paused this fragment's playing video, and
+     * startOnShow when a first page arrived while hidden.
+     */
+    boolean hostHidden;
+    boolean resumeOnShow;
+    boolean startOnShow;
+
     @SuppressWarnings("unchecked")
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -242,9 +252,14 @@
     public void hideLoading() {
         // Autoplay happens only on page 1 with at least one item. After a load-more the page is 2
         // or higher and the current video keeps its state. Only item 0's flag is set here, and the
-        // other flags are left as they were.
+        // other flags are left as they were. While the fragment is hidden the start waits until
+        // it shows again.
         if (null != mAdapter.getData() && mAdapter.getData().size() > 0 && page == 1) {
-            startVideo(0);
+            if (hostHidden) {
+                startOnShow = true;
+            } else {
+                startVideo(0);
+            }
             ((NewsListEntity.BlockBean.ItemsBean) mAdapter.getData().get(0)).setPlaying(true);
         }
         mAdapter.notifyDataSetChanged();
@@ -297,6 +312,64 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        hideFromHost();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            showFromHost();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideFromHost();
+        } else if (isResumed()) {
+            showFromHost();
+        }
+    }
+
+    private void hideFromHost() {
+        hostHidden = true;
+        // Only a video that is playing right now is paused, so one the user paused stays paused.
+        JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
+        if (null != currentJzvd && currentJzvd.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING && isOwnVideoCurrent()) {
+            resumeOnShow = true;
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+    }
+
+    private void showFromHost() {
+        if (!hostHidden) {
+            return;
+        }
+        hostHidden = false;
+        if (startOnShow) {
+            startOnShow = false;
+            resumeOnShow = false;
+            if (null != mAdapter.getData() && mAdapter.getData().size() > 0) {
+                startVideo(0);
+            }
+        } else if (resumeOnShow) {
+            resumeOnShow = false;
+            if (isOwnVideoCurrent()) {
+                JZVideoPlayer.goOnPlayOnResume();
+            }
+        }
+    }
+
+    private boolean isOwnVideoCurrent() {
+        return null != videoPlayer && null != videoPlayer.dataSourceObjects && null != JZMediaManager.getCurrentDataSource()
+                && JZUtils.dataSourceObjectsContainsUri(videoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
